The cell selection set does not behave like the set it claims to be. `getCells()` hands out its own internal list, so any caller can add duplicate cells or otherwise change the selection without going through `add` and `remove`. A caller that deselects cells while looping over that list gets a ConcurrentModificationException. Every position lookup also scans all selected cells, so selecting a large block becomes quadratic.

Selecting and deselecting should only be possible through the set's own methods. `getCells()` should return a read-only, stable view in first-addition order. Lookups by row and column should not slow down as the selection grows.

Right now the class keeps its selection in a plain `ArrayList<CellLocation>`. The javadoc on the field promises two things: first-addition order, and no two entries at the same row and column. Only `add` enforces the second promise, by calling `contains` before appending. `remove` builds a throwaway `CellLocation` and relies on `List.remove(Object)`, which deletes only the first equal element. `getCellAt` streams the list with a filter, and `contains` loops over it.

The real defect is in `getCells()`. It returns the field itself, and the comment there even says so: changes made by the caller change the selection. Anyone holding that reference can call `add` on it and insert a second entry for a cell that is already selected. After that, `remove(row, col)` takes out only the first copy. `contains(row, col)` then still answers true, and the cell stays selected until `remove` is called a second time. The same live reference is why a caller that iterates `getCells()` and deselects as it goes gets a ConcurrentModificationException.

So the invariant the class documents is only as strong as the most careless caller. I want the set to own its state. Outside code should read a snapshot and change the selection only through `add`, `remove` and `clear`.

The second weakness is cost. Every `add` runs `contains`, which is a linear scan, so adding n distinct cells costs about n²/2 comparisons. Selecting a 1000-row by 100-column block means 100,000 adds and roughly five billion `equals` calls. `remove` and `getCellAt` are linear too. The field comment admits that lookups scan the list linearly. For a non-contiguous selection model behind a table, that is a real usability problem with large selections.

Both problems go away if the cells live in a `LinkedHashMap` keyed by position. A `LinkedHashMap` keeps insertion order, so the first-addition order survives. Re-putting an existing key would not move it, but I never re-put anyway, because `add` still checks `contains` first. Removing a key and adding it again puts it at the end, which matches what the list does today. Lookups, insertion and removal all become constant time on average.

For the key I pack the two ints into one `long`: the row shifted left by 32 bits, OR'd with the column masked to its low 32 bits. Every distinct (row, col) pair maps to a distinct long, including negative indices, because the mask stops a negative column's sign bits from spreading over the row half. For example, (1, 2) becomes 0x0000000100000002 and (-1, 0) becomes 0xFFFFFFFF00000000. Without the mask, (0, -1) would come out as all ones and collide with (-1, -1); with it, (0, -1) is 0x00000000FFFFFFFF. I considered keying the map by `CellLocation` itself. That would make correctness depend on `equals(Object)` and `hashCode()` of a class outside this file ignoring the data field. The comment in `remove` says `equals` does that, but I would still have to check `hashCode`. A primitive key avoids the question.

`getCells()` now returns an unmodifiable list built from a fresh copy of the map's values. I could instead wrap a live view of `values()`, but iterating a live view while calling `remove` would still throw a ConcurrentModificationException. A copy avoids that, and the cost is O(n) per call, the same as the streaming the callers already do over it. `NonContiguousSelectionModel` streams `getCells()` to map rows and columns, so it keeps getting the same elements in the same order. `mapToInt` over the snapshot behaves exactly as it did over the live list. The only thing a caller loses is the ability to mutate the returned list, which now throws UnsupportedOperationException. That is the intended change, and I rewrite the method's comment to describe the snapshot.

The other methods become thin map calls. `add` puts a new `CellLocation(row, col, null)` under the key when the key is absent. `remove` removes by key, and removing an absent cell still does nothing. `getCellAt` is a `get`, which still returns null when nothing is stored there and returns the very instance that `add` stored. `contains` becomes `containsKey`.

`containsOneOrLess` and `clear` work unchanged, because `Map` has the same `size()` and `clear()`. The private `matchesLocation` helper loses its only use once `getCellAt` stops filtering, so I replace it with the key helper rather than leave dead code. The comment in `remove` about `equals(Object)` no longer holds, so I rewrite it. The field javadoc changes to say the map is keyed by position and keeps first-addition order.

Here is one sequence under the present code. Call `add(3, 4)`, then `getCells().add(new CellLocation(3, 4, null))`, then `remove(3, 4)`. The list ends up holding one entry at (3, 4), and `contains(3, 4)` is true. Under the new code, the second call throws UnsupportedOperationException and nothing is inserted. After `remove(3, 4)`, `contains(3, 4)` is false.

A second sequence checks ordering. Call `add(0, 0)`, `add(2, 1)`, `add(0, 0)`, `remove(2, 1)`, `add(2, 1)`. Both old and new code yield `getCells()` as [(0, 0), (2, 1)].

Tests should pin down several things. The order is first addition, and a duplicate `add` does not reorder. `remove` of an absent cell is a no-op. `getCellAt` returns null for an empty position. Negative and large indices such as (0, -1), (-1, -1) and (Integer.MAX_VALUE, Integer.MIN_VALUE) stay distinct. The list from `getCells()` rejects modification and is unaffected by later `add` or `remove` calls. Removing every cell while iterating a `getCells()` snapshot must succeed. New imports are `Collections`, `LinkedHashMap` and `Map`; `ArrayList` and `List` stay in use.

@@ -1,7 +1,10 @@
 package rma.swing.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The selection model for non-contiguous table selection
@@ -11,10 +14,10 @@
 final class CellSelectionSet
 {
 	/**
-	 * Kept in the order of first addition, with no two entries at the same row and column. Lookups
-	 * scan the list linearly.
+	 * Keyed by the packed row and column, so no two entries share a position. The map keeps the
+	 * order of first addition, and lookups by position do not scan the whole selection.
 	 */
-	private final List<CellLocation> cells = new ArrayList<>();
+	private final Map<Long, CellLocation> cells = new LinkedHashMap<>();
 
 	/**
 	 * Adds a {@link CellLocation} to this model, given the row and column.
@@ -27,7 +30,7 @@
 		// order is kept.
 		if( !contains(row, col) )
 		{
-    			cells.add( new CellLocation(row, col, null) );
+			cells.put( keyOf(row, col), new CellLocation(row, col, null) );
 		}
 	}
 
@@ -38,9 +41,8 @@
 	 */
 	public void remove(int row, int col)
 	{
-		// Matching uses CellLocation.equals(Object), which ignores the data. Removing a cell that
-		// is absent does nothing.
-		cells.remove( new CellLocation(row, col, null) );
+		// Matching is by row and column only. Removing a cell that is absent does nothing.
+		cells.remove( keyOf(row, col) );
 	}
 
 	/**
@@ -52,21 +54,19 @@
 	public CellLocation getCellAt(int row, int col)
 	{
 		// Returns null when no cell is at that row and column.
-		return cells.stream()
-			.filter(cell -> matchesLocation(row, col, cell))
-			.findFirst()
-			.orElse(null);
+		return cells.get( keyOf(row, col) );
 	}
 
 	/**
-	 * Returns a list of {@link CellLocation}s that is in this model.
-	 * @return a list of {@link CellLocation}s in this model
+	 * Returns a read-only snapshot of the {@link CellLocation}s in this model, in the order of
+	 * first addition.
+	 * @return an unmodifiable list of {@link CellLocation}s in this model
 	 */
 	public List<CellLocation> getCells()
 	{
-      // This returns the live list, so changes made by the caller change the selection. Modifying
-      // it while iterating throws ConcurrentModificationException.
-      return cells;
+      // The snapshot is not affected by later changes to the selection, so callers may add or
+      // remove cells while iterating it. Modifying the returned list itself is not supported.
+      return Collections.unmodifiableList( new ArrayList<>(cells.values()) );
 	}
 
 	/**
@@ -87,14 +87,7 @@
 	 */
 	public boolean contains(int row, int col)
 	{
-		for (CellLocation cell : cells)
-		{
-			if (cell.equals(row, col))
-			{
-				return true;
-			}
-		}
-		return false;
+		return cells.containsKey( keyOf(row, col) );
 	}
 
 	/**
@@ -105,9 +98,13 @@
 		cells.clear();
 	}
     
-    private static boolean matchesLocation(int row, int col, CellLocation cell)
+    /**
+     * Packs a row and column into one key. The column is masked so that a negative column does
+     * not spill into the row half, keeping every pair distinct.
+     */
+    private static long keyOf(int row, int col)
     {
-        return cell.equals(row, col);
+        return ((long) row << 32) | (col & 0xFFFFFFFFL);
     }
 
 }
